The Confirm screen test passes the same message text to every screen it opens and checks that text only on the first one, where no type is given. A screen that ignores its "Message" extra and shows a fixed sentence would still pass, and nothing checks the text on the "CA" or "Home" screens at all. The test also only covers a type extra stored as null, not one left out entirely, which is how a caller that just wants the catalogue home would most likely start Confirm. The test should catch both.

Today the helper `start(String type)` always puts the message "Your Service has been successfully created." and varies only the type. Only the screen started with a null type has its `R.id.confirm` text checked. The "CA" screen and the "Home" screen are clicked straight away and judged only by which activity they start and, for "CA", by the service ID that activity receives. So the "shows its Message extra" half of the contract is checked once, and with a sentence that could just as well be hard-coded in the layout or in Confirm itself.

If Confirm ignored the extra and set that exact sentence, the test would stay green. It would also stay green if Confirm showed the message only when the type is null and left the text empty or fixed for "CA" or "Home". That is a real gap for a screen whose whole job is to show a caller's message and route by type.

The helper should take the message as well as the type. Each screen can then get a different sentence, and the check for that screen's text can use exactly what it was given. I keep the null case's sentence as it is, so that assertion does not change. The "CA" screen gets "Your Service is ready for its first product." and the "Home" screen gets "Your product has been added." Each text is checked before the button is clicked, because clicking starts another activity and the text should be read while the screen is in its plain started state.

I considered keeping a one-argument `start(type)` next to the new one. But all three call sites live in this method, and a default message would bring back the same-sentence weakness. So every call passes its message explicitly. The helper's doc comment currently says every screen gets the same message. That becomes false, so I reword it to say each screen gets its own message, so the test can tell the screen shows the extra it was given. The note that a null type stores a null type extra stays.

For the "CA" case the order of steps matters. Signing in, saving the service, idling, starting Confirm, clicking, idling and then reading the next started activity all stay as they are. The only new step is the text assertion right after `start`. It touches neither the repository nor the started-activity queue, so the later `assertNull` on a second save still means what it meant.

The second gap is the missing extra. `putExtra("type", (String) null)` stores a key whose value is null, and a caller that wants the catalogue home would more likely not put the key at all. Confirm probably reads the type with `getStringExtra`, which gives null in both cases, but a check such as `hasExtra("type")` would tell them apart. The header comment promises "No type leads to the catalogue home". I add a separate test method that builds the intent with only "Message", starts it through `Screens.start`, checks the shown text, clicks `R.id.login` and expects `CatalogueHomeActivity`. It needs no sign-in and no idling, just like the existing null-type case. Keeping it in its own method means a failure there is not hidden behind the longer "CA" setup.

Take the "Home" screen as an example. Under the present lines, the screen starts with "Your Service has been successfully created." and type "Home", and the test checks only that `MainActivity` is next. Under the new lines it starts with "Your product has been added." The test expects `R.id.confirm` to read exactly that, then expects `MainActivity`. For the omitted-type case, the intent carries only "Message" = "Your Service has been successfully updated.", and the new test expects that text and then `CatalogueHomeActivity`.

No existing check is loosened. Every assertion that was there remains with the same expected values, and each new one only adds a demand. No new imports are needed: `Intent`, `RuntimeEnvironment`, `TextView`, `Screens` and `CatalogueHomeActivity` are all already imported and used in the same way.

@@ -29,17 +29,18 @@
 public class ConfirmTest {
 
     /**
-     * Every screen gets the same message and only the type varies; null stores a null type extra.
+     * Each screen gets its own message, so the test can tell the screen shows the extra it was
+     * given; null stores a null type extra.
      */
-    private static Confirm start(String type) {
+    private static Confirm start(String message, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Confirm.class)
-                .putExtra("Message", "Your Service has been successfully created.").putExtra("type", type);
+                .putExtra("Message", message).putExtra("type", type);
         return Screens.start(Confirm.class, intent);
     }
 
     @Test
     public void showsTheMessageAndRoutesByType() {
-        Confirm home = start(null);
+        Confirm home = start("Your Service has been successfully created.", null);
         assertEquals("Your Service has been successfully created.", ((TextView) home.findViewById(R.id.confirm)).getText().toString());
         home.findViewById(R.id.login).performClick();
         assertEquals(CatalogueHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -53,7 +54,8 @@
         service.setServiceOccupationCode("FS");
         new FirebaseRepository().saveService(service);
         idle();
-        Confirm ca = start("CA");
+        Confirm ca = start("Your Service is ready for its first product.", "CA");
+        assertEquals("Your Service is ready for its first product.", ((TextView) ca.findViewById(R.id.confirm)).getText().toString());
         ca.findViewById(R.id.login).performClick();
         idle();
         Intent next = shadowOf(ca).getNextStartedActivity();
@@ -69,8 +71,20 @@
         // further activity was started.
         assertNull(shadowOf(ca).getNextStartedActivity());
         // "Home" goes to the main screen.
-        Confirm main = start("Home");
+        Confirm main = start("Your product has been added.", "Home");
+        assertEquals("Your product has been added.", ((TextView) main.findViewById(R.id.confirm)).getText().toString());
         main.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutATypeExtraShowsTheMessageAndGoesToTheCatalogueHome() {
+        // No "type" extra at all, not even a null one, still counts as no type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Confirm.class)
+                .putExtra("Message", "Your Service has been successfully updated.");
+        Confirm home = Screens.start(Confirm.class, intent);
+        assertEquals("Your Service has been successfully updated.", ((TextView) home.findViewById(R.id.confirm)).getText().toString());
+        home.findViewById(R.id.login).performClick();
+        assertEquals(CatalogueHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
